The brand grid always lays out every entry it is given, so a screen with a long brand list has no way to show just the first few and offer the rest on request. Let a screen cap how many brands are shown at first, counted in brands rather than rows, and switch between the short and the full list. It should also be able to ask whether the list is expanded and how many brands are held back, for a "show more" label. Screens that set no cap must keep showing every brand as they do now.

The adapter has one idea of how much to show, and that is `brands.size()`. `getCount` rounds it up into rows of three, and `getView` checks each of the three cell positions against it. Nothing sits between the list and the grid, so if a screen hands over forty brands, the grid has fourteen rows and no way to hold any back.

A screen could work around this by passing a shortened list, but the list goes in through the constructor. Expanding would then mean building a second adapter or adding and removing elements in a shared list. Both push onto the screen something that is really about layout. The adapter already turns an entry count into rows and cells, so how many entries take part in that belongs here too.

The obvious shortcut is to cap rows in `getCount` alone and leave `getView` untouched. I decide against it because the cap should count brands. With a cap of 5, a row-only limit would give two full rows and show six brands, since the right cell of the second row would still find index 5 in the list. The cell checks and the row count have to use the same number, or the grid shows more than was asked for.

So I put that number in one private method, `getVisibleCount`. It returns the full size when the list is expanded or the cap is negative, and otherwise the smaller of the cap and the list size. `getCount` derives rows from it. `getView` reads it once into a local and uses it in all three comparisons. The entry indexes themselves do not change: row p still starts at 3p, because the cap only cuts the tail.

Take seven brands and a wanted limit of five. Today `getCount` gives (7 + 2) / 3 = 3 rows, the second row binds indexes 3, 4 and 5, and the third row binds index 6. With `setMaxEntries(5)`, `getCount` gives (5 + 2) / 3 = 2. The second row binds 3 and 4, its right cell fails 5 < 5 and is hidden, and `getHiddenCount` returns 2. After `setExpanded(true)` the visible count is 7 again, the three rows return, and the hidden count is 0.

The divider needs no rule of its own, because it is set in the same branches as the middle cell. With seven brands and a cap of 4, the second row holds only index 3. Its middle cell fails 4 < 4, so that cell is hidden and the divider goes to `GONE`, just as it does today when the list really ends after four brands. A short row caused by the cap therefore takes the same path as a short row caused by the data.

Recycled rows matter more once the grid can shrink and grow while it is on screen. A row view that showed three brands may be reused for one that now shows two, and the other way round. Each cell is already either shown and bound or hidden on every pass, so changing the bound in those conditions is enough and no stale cell survives. Both setters call `notifyDataSetChanged` when their value really changes, because the row count may move and the list view has to hear about it. Setting the same value again returns early, which avoids rebinding the visible cells for nothing.

The cap and the expanded state are kept as two separate fields. Lifting the cap to expand and restoring it to collapse would work, but the screen would have to remember the number. With a separate flag, collapsing returns to whatever cap was set, and a toggle is simply `setExpanded(!isExpanded())`. If the cap changes while the list is expanded, the full list stays up and the new cap applies at the next collapse.

The edges follow from the comparison. A cap larger than the list has no effect, because the smaller number wins. A cap of zero gives no rows while collapsed, which is a literal reading and may suit a section that starts closed. Any negative value means no cap, and `NO_LIMIT` names that and is the default. The visible count is worked out on each call instead of being stored, so if the screen appends brands and notifies the adapter, both the rows and the hidden count follow the list.

Existing callers are unaffected. `BNewSecondCategoriesActivity` builds the adapter with four arguments, the constructor signature stays as it is, and with the default cap `getVisibleCount` is exactly `brands.size()`, so every comparison gives the result it gives now. The comments that speak of entries need a small correction, since rows are now counted from the visible entries, and the class description should say that a cap exists.

A test should pin down the row counts for seven brands: 3 with no cap, 2 with a cap of 5, 3 with a cap of 10, 0 with a cap of 0, and 3 again once expanded. It should check the hidden count beside each of these. It should also bind the second row under a cap of 5 and confirm that the right cell is hidden while the middle cell and divider are visible, then expand, reuse the same row view, and confirm that the right cell comes back. That last check guards the agreement between the row count and the cells.

@@ -4,6 +4,9 @@
  * right CategoriesPictureView cells. Row views are inflated once and then reused through a holder
  * kept in the view's tag, so every call must reset each cell's visibility for the row it is now
  * showing.
+ *
+ * An optional cap keeps the list short until it is expanded. The row count and the cells are both
+ * worked out from the visible entries, so the cap may also cut the last row short.
  */
 package com.zentavio.adapter;
 
@@ -28,6 +31,15 @@
 	private List<NewSecondCategoriesBean.NewCategoriesBrandBean> brands;
 	private int width;
 	private int height;
+	/**
+	 * Value for setMaxEntries that shows every entry; this is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most entries shown while the list is collapsed; a negative value means no cap.
+	 */
+	private int maxEntries = NO_LIMIT;
+	private boolean expanded;
 
 	public CategoriesPictureAdapter(BaseActivity activity, List<NewSecondCategoriesBean.NewCategoriesBrandBean> brands, int width, int height) {
 		this.activity = activity;
@@ -39,9 +51,50 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds the division by three up: 7 entries give (7 + 2) / 3 = 3 rows, the last holding
-		// one entry, and an empty list gives 0 rows.
-		return (brands.size() + 2) / 3;
+		// Rounds the division by three up: 7 visible entries give (7 + 2) / 3 = 3 rows, the last
+		// holding one entry, and no visible entries give 0 rows.
+		return (getVisibleCount() + 2) / 3;
+	}
+
+	/**
+	 * Caps how many entries are shown while the list is collapsed. The cap counts entries, not
+	 * rows. A negative value such as NO_LIMIT removes it.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if(this.maxEntries==maxEntries){
+			return;
+		}
+		this.maxEntries = maxEntries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry when true and goes back to the cap when false. The cap itself is kept.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries the cap holds back right now, e.g. for a "show more" label.
+	 */
+	public int getHiddenCount() {
+		return brands.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		if(expanded || maxEntries<0){
+			return brands.size();
+		}
+		return Math.min(maxEntries, brands.size());
 	}
 
 	@Override
@@ -70,9 +123,10 @@
 			holder=(CategoriesPictureViewHolder) convertView.getTag();
 		}
 		
-		// Row p shows entries 3p, 3p + 1 and 3p + 2; with 7 entries row 2 only has index 6, so its
-		// middle and right cells are hidden.
-		if(position*3+0<brands.size()){
+		// Row p shows entries 3p, 3p + 1 and 3p + 2; with 7 visible entries row 2 only has index 6,
+		// so its middle and right cells are hidden.
+		int visibleCount=getVisibleCount();
+		if(position*3+0<visibleCount){
 			holder.leftItem.show();
 			holder.leftItem.bind(brands.get(position*3+0),activity,width);
 		}else{
@@ -80,8 +134,8 @@
 		}
 		
 		// The divider follows the middle cell, so it shows only when the row has at least two
-		// entries.
-		if(position*3+1<brands.size()){
+		// visible entries.
+		if(position*3+1<visibleCount){
 			holder.middleItem.show();
 			holder.middleItem.bind(brands.get(position*3+1),activity,width);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -90,7 +144,7 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		
-		if(position*3+2<brands.size()){
+		if(position*3+2<visibleCount){
 			holder.rightItem.show();
 			holder.rightItem.bind(brands.get(position*3+2),activity,width);
 		}else{
